Backup and recovery in MetadataSyncProcessor each carry their own copy of the album sync switch check with its rejection message, and their own copy of the elapsed-time message. The wording has to be kept in step by hand, and in metaDataBackup the preconditions crowd the steps that do the work. Please state the switch check and the two message formats once, and let each entry point read as its own sequence of steps. This is purely a cleanup: return values, log texts, the order of checks, and when timing starts and is reported must all stay as they are.

Both entry points open with the same test. They ask CloudSyncStatusManager.getInstance().isAlbumSyncEnable, and if it is false they log a line that differs only in its first word, allowMetaDataBackup or allowMetaDataRecovery, and then leave. Both also finish with the same elapsed-time message, where only the bracketed name differs. In metaDataBackup a second check, for the recovery anchor, follows the first, so ten lines of rejection handling come before the timing starts. Anyone who rewords a message or changes how the switch is consulted has to remember the other copy.

The switch test and its message can move into one private function that takes the name to print and returns whether sync is allowed. I call it isAlbumSyncAllowed. The log texts already speak of allowMetaDataBackup as if it were a function, so I make that a real private function that holds both backup preconditions: first the switch, then the anchor. metaDataBackup then needs a single guard. Recovery has only the switch to check, so it calls isAlbumSyncAllowed directly with "allowMetaDataRecovery", and a wrapper of its own would add nothing.

For the timing I considered one higher-order function that wraps a block, measures it and logs the result. It does not fit, because the two methods measure differently. Backup takes its start time before checkMigrate and logs in a finally block, so it reports the time even when processing throws. Recovery takes its start time after checkMigrate and logs only after recoveryProcessor.process returns normally. A shared wrapper would either change one of these or need switches to describe the difference. I therefore share only the message, in logCostTime, which receives the entry name and the start time. Each method still decides where its start is taken and where the log call stands.

With the sync switch off, metaDataBackup today logs "allowMetaDataBackup, rejected due to [isAlbumSyncEnable] is false." and returns false. Under the new lines, allowMetaDataBackup calls isAlbumSyncAllowed("allowMetaDataBackup"), which builds the same text from its argument and returns false, and metaDataBackup again returns false. With the switch on and no anchor, the present code logs "allowMetaDataBackup, rejected due to no anchor." and returns false, and the new function does the same with that literal. For the timing, a recovery that starts at 1000 and ends at 1250 logs "[metaDataRecovery] cloud sync cost time 250" both before and after the change, because logCostTime still reads the clock when it is called.

The order of the checks matters as well. The anchor is looked up only when the switch is on, and the early return inside allowMetaDataBackup keeps it that way, so a disabled switch still produces one rejection line and not two. Both backup checks also still run before start is taken and before checkMigrate. The helpers are private and are called from inside the two synchronized methods, so they run under the same lock as the code they replace and need no annotation of their own.

Nothing changes for callers. The sync agent returns the Boolean from metaDataBackup and calls metaDataRecovery as a plain statement, and both signatures stay as they are. The comment about the recovery anchor has to move along with the check it explains. I reword it slightly, since it is now the backup that is rejected before any migration check or safe box binding, while the function beneath it only answers yes or no. The comment in metaDataRecovery about the missing return value remains true where it stands.

A test should pin down the three outcomes of the backup guard: switch off, switch on without an anchor, and both present, where only the last reaches checkMigrate. It should also confirm that recovery with the switch off never reaches recoveryProcessor. The other point worth fixing in a test is the difference in timing logs: a backup that throws still logs its elapsed time, while a recovery that throws does not. Such tests probably need the singletons to be mocked, so whether the project already has the means for that still has to be checked.

@@ -22,14 +22,7 @@
 
     @Synchronized
     fun metaDataBackup(context: Context, needDiffHashId: Boolean, allowContinue: () -> Boolean): Boolean {
-        if (!CloudSyncStatusManager.getInstance().isAlbumSyncEnable) {
-            GLog.d(TAG, "allowMetaDataBackup, rejected due to [isAlbumSyncEnable] is false.")
-            return false
-        }
-        // Backup also needs a recovery anchor. Without one it returns false before any migration
-        // check or safe box binding happens.
-        if (!CloudStatusPref.hasMetadataRecoveryAnchor(context)) {
-            GLog.d(TAG, "allowMetaDataBackup, rejected due to no anchor.")
+        if (!allowMetaDataBackup(context)) {
             return false
         }
         val start = System.currentTimeMillis()
@@ -41,15 +34,14 @@
             return backupProcessor.process(context, needDiffHashId, allowContinue)
         } finally {
             SafeBoxWrapper.unbindSafeBox()
-            GLog.d(TAG, "[metaDataBackup] cloud sync cost time ${(System.currentTimeMillis() - start)}")
+            logCostTime("metaDataBackup", start)
         }
     }
 
     @Synchronized
     fun metaDataRecovery(context: Context, addOrUpdateData: MutableList<ImageFile>, deleteData: MutableList<ImageFile>) {
         // Recovery has no return value, so a disabled sync switch is visible only through the log.
-        if (!CloudSyncStatusManager.getInstance().isAlbumSyncEnable) {
-            GLog.d(TAG, "allowMetaDataRecovery, rejected due to [isAlbumSyncEnable] is false.")
+        if (!isAlbumSyncAllowed("allowMetaDataRecovery")) {
             return
         }
         // Unlike backup, recovery neither checks the anchor nor binds the safe box, and its timing
@@ -57,7 +49,34 @@
         MigrateManager.getInstance().checkMigrate(context)
         val start = System.currentTimeMillis()
         recoveryProcessor.process(context, addOrUpdateData, deleteData)
-        GLog.d(TAG, "[metaDataRecovery] cloud sync cost time ${(System.currentTimeMillis() - start)}")
+        logCostTime("metaDataRecovery", start)
+    }
+
+    // Backup also needs a recovery anchor. Without one it is rejected before any migration check
+    // or safe box binding happens.
+    private fun allowMetaDataBackup(context: Context): Boolean {
+        if (!isAlbumSyncAllowed("allowMetaDataBackup")) {
+            return false
+        }
+        if (!CloudStatusPref.hasMetadataRecoveryAnchor(context)) {
+            GLog.d(TAG, "allowMetaDataBackup, rejected due to no anchor.")
+            return false
+        }
+        return true
+    }
+
+    private fun isAlbumSyncAllowed(checkName: String): Boolean {
+        val isEnabled = CloudSyncStatusManager.getInstance().isAlbumSyncEnable
+        if (!isEnabled) {
+            GLog.d(TAG, "$checkName, rejected due to [isAlbumSyncEnable] is false.")
+        }
+        return isEnabled
+    }
+
+    // Only the message is shared. Each entry point decides where its timing starts and whether a
+    // run that throws is logged too.
+    private fun logCostTime(entryName: String, start: Long) {
+        GLog.d(TAG, "[$entryName] cloud sync cost time ${(System.currentTimeMillis() - start)}")
     }
 
     companion object {
